A row built in memory with construct carries all seven key values, but nothing can be done with it as a row. To check whether it is stored, read it back, drop its association or walk its namespace, a caller has to unpack every key and pass it to the s_ queries again. The column getters are protected, so code outside this package and its subclasses cannot even get at them. The row should be able to run these lookups and deletes with its own key values. Every existing query and its current behaviour must stay exactly as it is.

Right now the class has two separate halves. The protected getters getAPPL, getNA_KEY and the six hash and handle getters expose the key of a row. The abstract s_ methods take those same values again as loose arguments. Nothing in the class ties the two together. A row made by construct holds the application, the namespace key and the association, class and role pairs, but to check it with s_exists or re-read it with s_select a caller has to hand back all nine arguments by itself.

From what I know of the program, AbstractJdbcPersistence builds such a row with getAssocDummyRow().construct(domainId, tNa_key, ...). That class sits in a different package and is not a subclass, so it cannot call the protected getters on the row it gets back. To use the row in a query it has to keep its own copies of the seven values. That is the gap: the row is a complete key in memory and still cannot act on that key.

I want a small set of concrete, public operations that forward to the existing abstract queries using the row's own column values. The first is an existence check that calls s_exists. The second is a read that calls s_select. The third is an association delete that calls s_delete_APPL_NAKEY_ASSOCHASH_ASSOCHANDLE. The fourth is an iterator over the row's namespace that calls s_get_APPL_NAKEY_Iterator. They can all live on this base class because they use nothing beyond the abstract getters and queries it already declares. Every subclass, BC_SLD_ASSOC among them, gets them without writing anything.

For the schema name argument I pass getAPPL(). This file already treats the application and the schema name as the same thing: getNamespaceDeleteBottomUpIterator takes anAPPL and passes it on in the aSLDSchemaName position of the iterator query. BC_SLD_ASSOC also names that parameter avarAPPL in its deletes. So a row constructed with schema name "X" answers getAPPL() with "X", and the forwarded call reaches the same rows a caller would reach by passing "X" by hand.

Another option would be to make the getters public. That would change the visibility contract of eight methods that subclasses override as public already, and callers would still have to assemble the argument lists themselves. Another would be a second, row-taking overload of each s_ method. That adds abstract signatures every subclass would have to implement, and it breaks the existing subclasses. Concrete forwarding methods on the base class avoid both problems and leave every abstract signature exactly as it is.

The delete needs care with its wording. The only association-level delete the class declares removes every row of one association hash and handle pair in the namespace, across all classes and roles. There is no abstract single-row delete. So the row-bound delete does not remove just this row. It removes this row's whole association, including rows that differ in class or role. I will say that plainly in its comment and name it after the association, not the row, so nobody mistakes it for a one-row delete. I will not invent a single-row delete, because that would need new SQL in every subclass.

Take an example row from construct("X", 5, 11, 1, 22, 2, 33, 3). Today, to learn whether it is stored, a caller writes s_exists(ctx, "X", 5, 11, 1, 22, 2, 33, 3) itself. With the row-bound check, the row makes exactly that call. The result is whatever s_exists returns, and under its own contract that is a match on all seven key values. For the same row, the association delete makes s_delete_APPL_NAKEY_ASSOCHASH_ASSOCHANDLE(ctx, "X", 5, 11, 1). A stored row ("X", 5, 11, 1, 44, 4, 55, 5) is removed as well, because it shares namespace 5 and association pair 11/1.

Null key values are not checked here. If construct received a null, the forwarded call passes that null on just as a hand-written call would, and the subclass's SQL decides the outcome. Adding a guard would make the row-bound path behave differently from the direct one, and I want them to be interchangeable. The read returns what s_select returns, probably nothing useful when the row is absent, and I leave that to the subclass contract rather than restating it.

The namespace iterator takes the caller's ObjectNeedingCleanup and forwards it unchanged, so the cleanup binding described on the abstract iterator still holds. I use s_get_APPL_NAKEY_Iterator, not the bottom-up iterator. The bottom-up iterator is protected and belongs to the namespace deletion, and exposing it would widen that path for no reason.

Several comments need updating so they stay accurate. The header comment mentions only the two concrete bottom-up methods at the end. I will keep the new block above the utility section so that sentence stays true, and add a sentence about the row-bound operations. The getters section gets a note that outside code reaches the key values through those operations. The s_select, s_exists, narrower delete and construct comments each get a pointer to their row-bound counterpart. The construct note about nothing being stored stays, because construct itself still runs no SQL.

Nothing existing changes. All abstract signatures, the two concrete bottom-up methods and every caller compile and behave as before. The new public names are new, so subclasses only inherit them. A test should construct a row on a recording subclass and assert three things. The existence check passes the nine values in order. The association delete passes only the application, namespace key and association pair. The iterator forwards the same ObjectNeedingCleanup instance.

@@ -3,7 +3,9 @@
  * and a role inside one namespace. Each of the three is given as a hash and a handle pair.
  * Subclasses supply the columns and the SQL. The two concrete methods at the end send the
  * bottom-up namespace deletion to abstract operations, so subclasses decide what gets removed and
- * which rows are walked.
+ * which rows are walked. A row built in memory can also run the existence check, the read, the
+ * association delete and the namespace iterator with its own key values; those concrete
+ * operations only forward the row's column values to the abstract queries.
  */
 package com.sap.cim.srv.impl.pers.jdbc.common.dbaccess;
 
@@ -19,6 +21,11 @@
 public abstract class AssocTableRow extends NonBatchableTableRow {
 
   /* --- methods to retrieve column values --- */ 
+
+  /*
+   * These stay protected; code outside this package and its subclasses uses the row-bound
+   * operations below instead of unpacking the key values itself.
+   */
 
   protected abstract String getAPPL();
   
@@ -38,6 +45,10 @@
 
   /* --- methods to generate SQLJ SQL calls --- */ 
 
+  /**
+   * Reads the row with all seven key values; selectStored runs the same read with the key values
+   * of an existing row.
+   */
   public abstract AssocTableRow s_select(SLDContext anSLDContext, String aSLDSchemaName, Integer aNAKEY, Integer aASSOCHASH, Integer aASSOCHANDLE, Integer aCLASSHASH, Integer aCLASSHANDLE, Integer aROLEHASH, Integer aROLEHANDLE)
       throws SQLException;
     
@@ -57,22 +68,59 @@
   
   /**
    * Narrower than the namespace delete: it removes only the rows of one association hash and
-   * handle pair in the namespace, across all classes and roles.
+   * handle pair in the namespace, across all classes and roles. deleteAssociationInStore runs it
+   * with the namespace key and association pair of an existing row.
    */
   public abstract void s_delete_APPL_NAKEY_ASSOCHASH_ASSOCHANDLE(SLDContext anSLDContext, String aSLDSchemaName, Integer aNAKEY, Integer aASSOCHASH, Integer aASSOCHANDLE)
       throws SQLException;
   
   /**
-   * Needs all seven key values; a match on only some of them does not count.
+   * Needs all seven key values; a match on only some of them does not count. existsInStore runs
+   * the same check with the key values of an existing row.
    */
   public abstract boolean s_exists(SLDContext anSLDContext, String aSLDSchemaName, Integer aNAKEY, Integer aASSOCHASH, Integer aASSOCHANDLE, Integer aCLASSHASH, Integer aCLASSHANDLE, Integer aROLEHASH, Integer aROLEHANDLE)
            throws SQLException;
 
   /**
    * Builds a row in memory from key values only and runs no SQL, so nothing is stored until the
-   * row is written.
+   * row is written. The returned row can then run the row-bound operations with these key values.
    */
   public abstract AssocTableRow construct(String aSLDSchemaName, Integer aNAKEY, Integer aASSOCHASH, Integer aASSOCHANDLE, Integer aCLASSHASH, Integer aCLASSHANDLE, Integer aROLEHASH, Integer aROLEHANDLE);
+
+  /* --- operations bound to the key values of this row --- */
+
+  /**
+   * Checks whether a row with exactly the seven key values of this row is stored under the
+   * application of this row. Forwards to s_exists, so a partial match does not count.
+   */
+  public boolean existsInStore(SLDContext anSLDContext) throws SQLException {
+    return s_exists(anSLDContext, getAPPL(), getNA_KEY(), getASSOC_HASH(), getASSOC_HANDLE(), getCLASS_HASH(), getCLASS_HANDLE(), getROLE_HASH(), getROLE_HANDLE());
+  }
+
+  /**
+   * Reads the stored row with exactly the seven key values of this row; the result is whatever
+   * s_select gives for those values.
+   */
+  public AssocTableRow selectStored(SLDContext anSLDContext) throws SQLException {
+    return s_select(anSLDContext, getAPPL(), getNA_KEY(), getASSOC_HASH(), getASSOC_HANDLE(), getCLASS_HASH(), getCLASS_HANDLE(), getROLE_HASH(), getROLE_HANDLE());
+  }
+
+  /**
+   * Removes every row of this row's association hash and handle pair in this row's namespace,
+   * across all classes and roles, so rows that differ from this one in class or role go as well.
+   */
+  public void deleteAssociationInStore(SLDContext anSLDContext) throws SQLException {
+    s_delete_APPL_NAKEY_ASSOCHASH_ASSOCHANDLE(anSLDContext, getAPPL(), getNA_KEY(), getASSOC_HASH(), getASSOC_HANDLE());
+  }
+
+  /**
+   * Covers every row of this row's namespace key; the caller's cleanup object is tied to the
+   * returned iterator, as for s_get_APPL_NAKEY_Iterator.
+   */
+  public SQLJIterator getNamespaceRowsIterator(SLDContext anSLDContext, ObjectNeedingCleanup anObjectNeedingCleanup)
+      throws SQLException {
+    return s_get_APPL_NAKEY_Iterator(anSLDContext, getAPPL(), getNA_KEY(), anObjectNeedingCleanup);
+  }
 
   /*--- utility methods --- */
 
